When a POI detail comes back with a badly formed coordinate, the lookup does not just lose that coordinate. It fails outright. A location without a comma, a value that is not a number, or an empty piece inside the AOI or road text throws while the response is being parsed. The listener is then never called, and the app can go down with the background task.

The detail lookup should accept such responses. A coordinate it cannot read should be left unset, and unreadable points inside AOI and road shapes should be skipped. Every other field should still reach the listener with the success code the server reported.

The detail lookup turns "longitude,latitude" text into LatLonPoint objects in five places: the main location, naviLocation, every point of every AOI polygon, every point of every road, and the location of each sub-POI. Each place does the same thing by hand. It splits on ",", indexes [1] and [0] with no length check, and passes both straight to Double.parseDouble. Nothing around these calls catches anything. The only try blocks in parseResponse wrap getJSONObject on the arrays, not the number parsing.

This means the whole result depends on every coordinate string being well formed. A location of "116.4" splits into one element, so cp[1] throws ArrayIndexOutOfBoundsException. A location of "abc,def" throws NumberFormatException. The AOI and road texts are worse because they are split three times. An empty segment such as the middle of "1,2;;3,4" becomes "", and "".split(",") gives a one-element array, so ps[1] throws. An empty polygon such as the middle of "1,2||3,4" gives the same failure one level up.

Any of these exceptions leaves parseResponse, then doInBackground, and on Android an exception escaping doInBackground is rethrown from the task's executor thread. So onPostExecute never runs, onPoiItemSearched is never called, and the process is probably torn down. The caller sets a listener and waits for a callback that cannot come. The data is also thrown away: the server answered with status 0, and by the time naviLocation, the AOI or the roads are parsed, the title, address, region fields and tel have already been written to poiItem.

What I want is for each coordinate to be read on its own terms. If a single point is readable, use it. If it is not, leave that one target unset and carry on. The request keeps its status-derived code, 0 in this case, and the listener receives everything else.

I will put the conversion in one private helper, parseLatLonPoint(String). It returns null for an empty string, for a string whose split on "," has fewer than two parts, and when either part fails Double.parseDouble. Otherwise it builds the point with the same swap the code uses today: the second part becomes the first constructor argument. A second helper, parsePointList(String), splits on ";", runs each piece through the first helper and keeps only the non-null points. The five call sites then shrink to "parse, and assign if not null". The AOI and road loops no longer need their inner loops.

I considered wrapping the whole success branch in one try/catch instead. That would stop the crash, but it throws away the partly filled item or leaves it half written depending on where the failure happened, and it gives no useful rule for what the caller receives. A per-coordinate rule is easy to state: an unreadable coordinate does not exist. I also considered mapping a parse failure to a new result code, or to 2 as for an unreadable body. But the codes come from the server status, and callers probably branch on them. Reporting a failure when the server reported success, only because one road point was malformed, would hide an otherwise good POI. Keeping the existing mapping untouched is the smaller promise.

For the AOI and road shapes I also have to decide what an empty part means. If a polygon piece yields no readable point, I skip it rather than add an AoiItem or Road with an empty points list. Downstream drawing code would probably not expect an empty shape, and the piece carried no information anyway. After the loop, aoiItems and roads are assigned only when at least one item was built. This matches the existing rule for subPois and photos, where an empty result leaves the PoiItem default in place. For valid input nothing changes, because every valid part gives at least one point and so at least one item. The one visible difference is for text like "|". Today that splits into an empty array and assigns an empty list. With the change the field keeps its default.

Take the AOI example from the existing comment, "1,2;3,4|5,6". Today it gives two AoiItems, the first with points (2,1) and (4,3) and the second with (6,5). With the change the result is exactly the same, so that comment stays true. I only add a sentence about skipping. Now take "1,2;;3,4|5,6". Today the empty middle segment throws ArrayIndexOutOfBoundsException, and the listener is never called. With the change the empty segment gives null and is dropped, and the result is the same two AoiItems as above, with status 0 delivered.

The main location works the same way. With "116.4,39.9" both versions produce LatLonPoint(39.9, 116.4). With "116.4" the current code throws. The new code leaves poiItem.location at its default, and title, snippet, region fields and the rest are still filled and handed over with code 0. A sub-POI with location "x,y" today aborts the whole detail. Now that one SubPoiItem simply has no point set, and it is still added, so the list length still matches the array length as the comment there promises.

A few details of the helper need care. A value with more than two parts, such as "1,2,3", is read as before from parts [0] and [1], with the rest ignored, so I keep that behaviour. A trailing comma in "116.4,39.9," is dropped by split, so it still parses. A leading empty part in ",39.9" fails parseDouble("") and gives null rather than a guessed zero. Double.parseDouble already tolerates surrounding whitespace, so " 116.4, 39.9" keeps working as it does now. I catch only NumberFormatException, because the length check already covers the indexing case, and nothing else in the helper can throw for a non-null string.

The comments next to each coordinate site describe the swap and need to stay accurate. I keep the swap explanation and add what happens when the value cannot be read. The AOI and road comments gain a sentence on skipped points and parts. I leave parseParams, generateUrl, the status switch and the class header untouched, because the request, the URL and the code mapping do not change.

The helpers stay private, because nothing outside the lookup needs them and PoiSearch only wires the listener and the query into the task. Tests can still reach the behaviour through parseResponse, which is already public. I will call it with hand-written JSON carrying status 0 and a query whose extensions is "all" and whose isSubPois is true.

Those tests should pin down several cases. A location of "116.4" returns 0 with location unset and the title filled. An AOI of "1,2;;3,4|5,6" gives two items with the expected swapped points. An AOI of "|" leaves aoiItems at its default. A road with one unreadable point keeps the others. A sub-POI with location "x,y" is still present in subPois without a point. A fully valid response must produce exactly the same PoiItem as before, field by field, which shows that the rewrite did not disturb the normal path.

@@ -182,12 +182,13 @@
                                 int zoomFactor = JsonUtil.getInt(poiObject, ResponseKeyName.HIT.getName());
 
                                 String centerPoint = JsonUtil.getString(poiObject, ResponseKeyName.LOCATION.getName());
-                                if (!TextUtils.isEmpty(centerPoint)) {
-                                    // The location string is read as longitude then latitude, so
-                                    // the second part is passed first: "116.4,39.9" gives
-                                    // LatLonPoint(39.9, 116.4).
-                                    String[] cp = centerPoint.split(",");
-                                    poiItem.location = new LatLonPoint(Double.parseDouble(cp[1]), Double.parseDouble(cp[0]));
+                                // The location string is read as longitude then latitude, so
+                                // the second part is passed first: "116.4,39.9" gives
+                                // LatLonPoint(39.9, 116.4). A missing or unreadable value
+                                // leaves location at its default instead of failing the task.
+                                LatLonPoint centerLatLon = parseLatLonPoint(centerPoint);
+                                if (null != centerLatLon) {
+                                    poiItem.location = centerLatLon;
                                 }
 
                                 poiItem.title = poiName;
@@ -216,11 +217,12 @@
                                     if(query.extensions.equals("all")){
                                         String busiArea = JsonUtil.getString(poiObject, ResponseKeyName.BUSI_AREA.getName());
                                         String naviLocation = JsonUtil.getString(poiObject, ResponseKeyName.NAVILOCATION.getName());
-                                        if (!TextUtils.isEmpty(naviLocation)) {
-                                            String[] nv = naviLocation.split(",");
-                                            // Same swap as the main location: the second part of
-                                            // "lon,lat" becomes the first constructor argument.
-                                            poiItem.naviLocation = new LatLonPoint(Double.parseDouble(nv[1]), Double.parseDouble(nv[0]));
+                                        // Same swap as the main location: the second part of
+                                        // "lon,lat" becomes the first constructor argument, and
+                                        // an unreadable value leaves naviLocation unset.
+                                        LatLonPoint naviLatLon = parseLatLonPoint(naviLocation);
+                                        if (null != naviLatLon) {
+                                            poiItem.naviLocation = naviLatLon;
                                         }
 
                                         poiItem.businessArea = busiArea;
@@ -260,41 +262,46 @@
                                             // ";" between points, and "," between longitude and
                                             // latitude. For example, "1,2;3,4|5,6" gives two
                                             // AoiItems, the first with points (2,1) and (4,3). "|"
-                                            // is escaped because split takes a regex.
+                                            // is escaped because split takes a regex. Points that
+                                            // cannot be read are skipped, a part with no readable
+                                            // point gives no AoiItem, and aoiItems is assigned only
+                                            // when at least one AoiItem was built.
                                             String[] aois = aoi.split("\\|");
                                             ArrayList<AoiItem> aoiItems = new ArrayList<>();
                                             for (String aoiPart : aois) {
+                                                ArrayList<LatLonPoint> points = parsePointList(aoiPart);
+                                                if (points.isEmpty()) {
+                                                    continue;
+                                                }
                                                 AoiItem aoiItem = new AoiItem();
-                                                String[] ais = aoiPart.split(";");
-                                                ArrayList<LatLonPoint> points = new ArrayList<>();
-                                                for (String point : ais) {
-                                                    String[] ps = point.split(",");
-                                                    points.add(new LatLonPoint(Double.parseDouble(ps[1]), Double.parseDouble(ps[0])));
-                                                }
                                                 aoiItem.points = points;
                                                 aoiItems.add(aoiItem);
                                             }
-                                            poiItem.aoiItems = aoiItems;
+                                            if (aoiItems.size() > 0) {
+                                                poiItem.aoiItems = aoiItems;
+                                            }
                                         }
                                         //路网
                                         String road = JsonUtil.getString(poiObject, ResponseKeyName.ROAD.getName());
                                         if (!TextUtils.isEmpty(road)) {
                                             // Road text uses the same "|", ";" and "," layout as
-                                            // the AOI text, and each "|" part becomes one Road.
+                                            // the AOI text, and each "|" part with at least one
+                                            // readable point becomes one Road; unreadable points are
+                                            // skipped and roads is assigned only when non-empty.
                                             String[] rl = road.split("\\|");
                                             ArrayList<Road> roadItems = new ArrayList<>();
                                             for (String roadPart : rl) {
+                                                ArrayList<LatLonPoint> points = parsePointList(roadPart);
+                                                if (points.isEmpty()) {
+                                                    continue;
+                                                }
                                                 Road ro = new Road();
-                                                String[] rls = roadPart.split(";");
-                                                ArrayList<LatLonPoint> points = new ArrayList<>();
-                                                for (String point : rls) {
-                                                    String[] ps = point.split(",");
-                                                    points.add(new LatLonPoint(Double.parseDouble(ps[1]), Double.parseDouble(ps[0])));
-                                                }
                                                 ro.points = points;
                                                 roadItems.add(ro);
                                             }
-                                            poiItem.roads = roadItems;
+                                            if (roadItems.size() > 0) {
+                                                poiItem.roads = roadItems;
+                                            }
                                         }
                                     }
                                     //子POI
@@ -320,11 +327,11 @@
                                                 String subTypeCode = JsonUtil.getString(jb, ResponseKeyName.TYPECODE.getName());
                                                 String subAddress = JsonUtil.getString(jb, ResponseKeyName.ADDRESS.getName());
                                                 String location = JsonUtil.getString(jb, ResponseKeyName.LOCATION.getName());
-                                                if(!TextUtils.isEmpty(location)){
-                                                    String[] loc = location.split(",");
-                                                    // Same longitude-then-latitude order as the parent
-                                                    // location, swapped into the constructor.
-                                                    subPoiItem.setLatLonPoint(new LatLonPoint(Double.parseDouble(loc[1]), Double.parseDouble(loc[0])));
+                                                // Same longitude-then-latitude order as the parent
+                                                // location; an unreadable value leaves the point unset.
+                                                LatLonPoint subLatLon = parseLatLonPoint(location);
+                                                if(null != subLatLon){
+                                                    subPoiItem.setLatLonPoint(subLatLon);
                                                 }
 
                                                 subPoiItem.setPoiId(subPoiID);
@@ -381,6 +388,45 @@
         return rcode;
     }
 
+    /**
+     * 解析"经度,纬度"格式的坐标
+     */
+    private LatLonPoint parseLatLonPoint(String text) {
+        // Returns null for an empty value, a value without a second part, or parts that are not
+        // numbers, so one bad coordinate cannot end the whole request with an exception.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析以";"分隔的坐标串
+     */
+    private ArrayList<LatLonPoint> parsePointList(String text) {
+        // Unreadable points are dropped, so the list holds only the points that could be parsed
+        // and may be empty.
+        ArrayList<LatLonPoint> points = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return points;
+        }
+        for (String point : text.split(";")) {
+            LatLonPoint latLonPoint = parseLatLonPoint(point);
+            if (null != latLonPoint) {
+                points.add(latLonPoint);
+            }
+        }
+        return points;
+    }
+
     public PoiSearch.OnPoiSearchListener getOnPoiSearchListener() {
         return onPoiSearchListener;
     }
